The chat module tests check one token and one contact given once each, so they never show which value wins when the app gives a second one. A user who logs out and back in, or edits their contact details, gives the module new values. The chat must open for the latest token, and the SDK must end up holding only the latest contact, even when two updates are queued before the main looper runs. The tests should pin down both cases so that a stale or reordered value cannot go unnoticed.

Today the first test sets the token "tok-42" and one contact, idles the main looper and opens the chat. It then checks that the started intent names JivoChatActivity and carries FLAG_ACTIVITY_NEW_TASK, builds that activity with Robolectric and reads the text of the first child of the content view. The second test shows that setClientInfo posts its work: the contact for Bob is absent from Jivo.getContactInfo() before the idle and present after it. Each value is given exactly once, so nothing shows what happens when a value is replaced.

Replacing values is the normal path in the app, not a rare one. The token changes when the user account changes, and the contact changes whenever the app learns more about the user. Because setClientInfo posts rather than acting at once, two calls in a row leave two tasks waiting on the main looper. If the module ever coalesced them wrongly, kept the first call's values or let an older task run last, the SDK would hold an outdated contact. The same goes for the token if the module cached the first one it saw. No current test would catch either fault.

I want two new cases. The first sets "tok-old" and then "tok-new", opens the chat, builds the started activity and checks that the screen shows "tok-new" and does not show "tok-old". The negative check needs assertFalse, which means one new static import from org.junit.Assert. The two tokens are chosen so that neither is a substring of the other; otherwise the contains checks could pass by accident. As in the first test, the shown text is the assertion message, so a failure prints what the screen actually held.

The second case calls setClientInfo for Bob with the note "first" and then for Cid with the note "second", and idles the main looper once. It then compares Jivo.getContactInfo() with a ContactInfo built from Cid's four values. ContactInfo is a data class, as the existing test already relies on, so equality covers name, phone, email and note together. The test leans on the main looper running posted tasks in the order they were posted, which is how a looper works. With the present module, each posted task probably hands its own values to the SDK, so after the idle the SDK should hold Cid's contact with "second", not Bob's with "first".

Building the activity and digging the text out of the content view is now needed in two tests, so I move it into a small private helper that takes the started intent and returns the shown string. The first test then calls the helper instead of doing it inline. Its checks stay as they are: it still looks for "tok-42" and "ann@example.com" in the same text and still asserts the component name and the new-task flag. I could have copied the three-line extraction into the new test, but the chain of casts is easy to get subtly wrong in a copy, and one helper keeps both tests reading the screen the same way.

I also considered checking the token through the intent's extras instead of the screen. I don't know which extra key the module uses, and the existing test deliberately checks what the user sees. Reading the screen keeps the new case consistent with it and independent of that internal detail.

On edge cases: the module instance is shared through the host, so a token set in one test may persist into another. The token test sets both of its values itself, so earlier tests cannot affect its result. The contact test ends with Cid's contact in the SDK. That leaves the SDK changed after the test, just as the existing contact test leaves Bob's contact there. The removed-activity test does not read the contact, so it is unaffected.

For concrete values: after setUserToken("tok-old"), setUserToken("tok-new") and openJivoSdk(), the screen text should contain "tok-new" and not "tok-old". No current test runs this sequence. After the two setClientInfo calls and one idle, Jivo.getContactInfo() should equal ContactInfo("Cid", "+79991111111", "cid@example.com", "second"). Today nothing asserts that. I also update the header comment to say that the latest token and contact are the ones that count.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the chat module as the app's host built it: opening the chat starts its
  * activity as a new task that shows the token and contact given before, the contact reaches the
- * SDK only after the main looper runs, and nothing starts when the activity cannot be resolved.
+ * SDK only after the main looper runs, the latest token and contact given are the ones that
+ * count, and nothing starts when the activity cannot be resolved.
  */
 package dalrenex.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(JivoChatActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        JivoChatActivity chat = Robolectric.buildActivity(JivoChatActivity.class, intent).setup().get();
-        String shown = ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0))
-                .getText().toString();
+        String shown = shownText(intent);
         // The shown text is the failure message, so a failing run prints what the screen held.
         assertTrue(shown, shown.contains("tok-42") && shown.contains("ann@example.com"));
     }
@@ -67,10 +67,39 @@
     }
 
     @Test
+    public void opensTheChatForTheLatestTokenGiven() {
+        module.setUserToken("tok-old");
+        module.setUserToken("tok-new");
+        module.openJivoSdk();
+
+        String shown = shownText(shadowOf(app).getNextStartedActivity());
+        // As above, the shown text is the failure message.
+        assertTrue(shown, shown.contains("tok-new"));
+        assertFalse(shown, shown.contains("tok-old"));
+    }
+
+    @Test
+    public void setClientInfoKeepsOnlyTheLatestContactOnceTheMainLooperRuns() {
+        module.setClientInfo("Bob", "+79990000000", "bob@example.com", "first");
+        module.setClientInfo("Cid", "+79991111111", "cid@example.com", "second");
+        // Both calls are posted; the looper runs them in order, so the second must win.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ContactInfo("Cid", "+79991111111", "cid@example.com", "second"),
+                Jivo.getContactInfo());
+    }
+
+    @Test
     public void openJivoSdkStartsNothingWhenNothingResolves() {
         // With the chat activity removed from the package manager, the intent no longer resolves.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, JivoChatActivity.class));
         module.openJivoSdk();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Builds the chat the intent asks for and returns the text its content view shows. */
+    private static String shownText(Intent intent) {
+        JivoChatActivity chat = Robolectric.buildActivity(JivoChatActivity.class, intent).setup().get();
+        return ((TextView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+    }
 }
